The reader's test covers only one useful case: a single code from the watched sender, one message from another sender, and one after unregistering. It never checks that a second code from the same sender is also passed on, or that codes arrive in the order the messages came in. It also never checks that a message already in the inbox before registering stays unreported. A stale or duplicated code could fill in the wrong login form. The test should cover both situations, and the inbox setup should be shared rather than copied into each case.

Today the only test registers the `Inbox` provider under the authority "sms" and takes the application context. It registers a `CurrorReadVerifyCode` for one sender and sends three messages through `receive`: one from the sender, one with a different name in its brackets, and one after `unregister`. It then asserts that the callback list equals `["482913"]`. That pins the sender filter and the unregister cut-off. But the sender's code is the only message of that sender the reader sees while it is listening, so the test would also pass with a reader that fires once and then stops.

Two behaviours the reader exists for are therefore unchecked. The first: every new message from the sender, not just the first, is passed on once and in arrival order. Codes are often re-sent, and a user who asks for a second code needs the newest one in the callback. The second: a message already in the inbox when the reader registers must not be passed on. Such a message is a stale code from an earlier attempt, and handing it over would be worse than doing nothing.

The provider is already suited to both. `insert` puts the body at index 0 and calls `notifyChange` on the URI. `query` returns every stored body, newest first, under one "body" column. The reader probably reacts to the change notification by querying the inbox and looking at the newest row. So a message inserted before `register` wakes nobody: it is already in the store but never announced to an observer. That is exactly the pre-existing-message scenario, and I do not need to change the provider at all.

The first new case sends three messages while registered: the sender's code 104857, then the same "某银行" message the existing test uses, then the sender's code 655360. It unregisters and expects `["104857", "655360"]`. Under the current single test, nothing stops a reader that stops after one code. On the third notification the store holds, newest first, the 655360 message, the bank message and the 104857 message. A reader that walked all rows and handed on every sender match would add 104857 a second time and produce `["104857", "655360", "104857"]` or similar. The new assertion rejects that, and it also rejects a reader that yields only `["104857"]`. The bank message in the middle checks that a foreign newest row produces no callback and does not stop later codes.

The second case sends the sender's code 111111 through `receive` before any reader exists. Only then does it create and register the reader, send 222222 and unregister, and it expects `["222222"]`. If the reader read the inbox on registration, or took every matching row on its first notification, 111111 would show up first and the list would be `["111111", "222222"]`. With a reader that only looks at what a notification announces, the list is just the new code.

For the new cases I use a neutral sender name, "测试服务", with its own messages, not the existing test's sender. The reader takes the sender as a constructor argument, so the cases do not depend on any particular name. The bracket-matching behaviour the existing test relies on, where the second message "names a different sender in its brackets", applies the same way. I keep the existing test's sender and messages exactly as they are. Its assertion does not loosen.

Each case needs the same setup: build and create the provider under "sms" and take `RuntimeEnvironment.getApplication()`. Copying those two lines and their explanatory comment into three tests invites drift. I move them into a small private helper, `installInbox`, that returns the context, and carry the comment about the authority over into its javadoc so the explanation is not lost. I considered a JUnit `@Before` method with a context field instead. But the second new case deliberately calls `receive` before the reader exists, and a helper call at the top of each test keeps the order of events readable within each method. Robolectric gives each test a fresh application, so building the provider once per test is correct and no state leaks from one case into another.

Both new cases call `unregister` before asserting. Nothing in them depends on it, but it mirrors how the reader is meant to be used and leaves no observer registered at the end of the method. `receive` already idles the main looper after each insert. Each notification is therefore handled before the next message lands, and the order in the list reflects arrival order, not some batching of notifications.

The header comment describes what the tests establish, so it has to grow. It should now also say that every new message from the sender is passed on once and in arrival order, and that messages already in the inbox at registration are not passed on. Otherwise it stays as it is. The comment inside the existing test about registering under "sms" moves into the helper's javadoc. The comments about the callback list and about unregistering stay where they are, since they remain true.

No production code changes, and the provider's insert and query behaviour stays the same. The existing assertion against `["482913"]` stays word for word, so this only adds checks. If the reader turns out to re-scan the inbox, or to pick up old messages at registration, these cases will say so directly instead of hiding it behind a single-message scenario.

@@ -1,9 +1,11 @@
 /*
  * Checks that the verification-code reader, while registered, takes the digits from new inbox
  * messages of the sender it was given and passes them to its callback. It ignores other senders
- * and anything that arrives after unregistering. A small provider registered under the sms
- * authority serves the inbox. Each insert puts the message at the front and notifies observers of
- * the URI, and that notification is how the reader learns of it.
+ * and anything that arrives after unregistering. Every new message of the sender is passed on once
+ * and in arrival order, and messages already in the inbox when the reader registers are not passed
+ * on. A small provider registered under the sms authority serves the inbox. Each insert puts the
+ * message at the front and notifies observers of the URI, and that notification is how the reader
+ * learns of it.
  */
 package com.framework.util;
 
@@ -73,12 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a fresh inbox under the authority "sms", which makes the inbox URI used by receive
+     * resolve to it, and returns the application context the reader should be registered with.
+     */
+    private static Context installInbox() {
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void handsOnTheCodeOfTheSendersSmsOnly() {
-        // Registering under the authority "sms" makes the inbox URI used by receive resolve to
-        // this provider.
-        Robolectric.buildContentProvider(Inbox.class).create("sms");
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = installInbox();
         final List<String> codes = new ArrayList<String>();
         // The callback appends each code it gets, so the list records both how many codes were
         // passed on and their order.
@@ -95,4 +103,37 @@
         // the third arrives after unregister.
         assertEquals(Arrays.asList("482913"), codes);
     }
+
+    @Test
+    public void handsOnEveryCodeOfTheSenderInArrivalOrder() {
+        Context context = installInbox();
+        final List<String> codes = new ArrayList<String>();
+        CurrorReadVerifyCode reader = new CurrorReadVerifyCode("测试服务", codes::add);
+        reader.register(context);
+
+        receive(context, "【测试服务】您的验证码是104857。");
+        receive(context, "【某银行】验证码 771204，请勿泄露。");
+        receive(context, "【测试服务】您的验证码是655360。");
+        reader.unregister(context);
+
+        // Each message of the sender is passed on exactly once, in the order it arrived; the other
+        // sender's message in between adds nothing and does not stop the later code.
+        assertEquals(Arrays.asList("104857", "655360"), codes);
+    }
+
+    @Test
+    public void ignoresMessagesAlreadyInTheInboxWhenRegistering() {
+        Context context = installInbox();
+        // This message is stored while no reader listens, so its notification wakes nobody.
+        receive(context, "【测试服务】您的验证码是111111。");
+
+        final List<String> codes = new ArrayList<String>();
+        CurrorReadVerifyCode reader = new CurrorReadVerifyCode("测试服务", codes::add);
+        reader.register(context);
+        receive(context, "【测试服务】您的验证码是222222。");
+        reader.unregister(context);
+
+        // Only the code that arrived after registering counts; the older one is a stale code.
+        assertEquals(Arrays.asList("222222"), codes);
+    }
 }
